When the resolved store owner has no default view model factory, the provider always hands back the shared empty extras, and a caller has no way to say what should be used instead. Some screens need baseline extras, such as arguments, even for plain owners. Callers should be able to give fallback extras at construction, and existing callers should behave exactly as they do today.

Today getCreationExtras resolves the owner through FragmentViewModelUtil.ownerOf on every call. If the owner implements HasDefaultViewModelProviderFactory, its getDefaultViewModelCreationExtras result is returned. Otherwise every switch branch ends in CreationExtras.Empty.INSTANCE. That fallback is hard-wired in six identical branches. The constructor takes only the Lazy and the mode, so a caller who wants something other than empty extras for an owner without a default factory has to wrap or replace the provider. invoke only forwards to getCreationExtras, so whatever getCreationExtras returns is what the view model machinery sees.

The most direct fix would be to swap each CreationExtras.Empty.INSTANCE in the six branches for a field. That touches every case and invites the branches to drift apart. Instead I keep the existing resolution logic as it is and rename its method to a private resolveOwnerExtras. A new public getCreationExtras sits in front of it. It returns the configured fallback whenever the resolved extras are the shared empty instance, and otherwise returns the owner's extras. The public signature stays the same, and invoke keeps calling getCreationExtras, so invoke and the direct call still agree.

The fallback is a new final field. The existing two-argument constructor delegates with CreationExtras.Empty.INSTANCE, so the provider built in the invoice history screen with mode 3 gets exactly the result it gets today. A new three-argument constructor accepts the fallback. A null fallback is stored as the empty instance, which keeps the method from ever returning null. There is one deliberate edge: if an owner does implement the factory interface but returns the empty instance itself, the fallback replaces it too. In that case the owner contributed nothing, so substituting the caller's baseline is consistent. I document this in the field comment. The file's header comment and the class Javadoc both say the empty extras are the only fallback and that an instance is configured only by mode and Lazy. Both become false, so I mend them.

Take a plain ViewModelStoreOwner that does not implement HasDefaultViewModelProviderFactory. With a provider built as (owner, 3), both the present and the new code return CreationExtras.Empty.INSTANCE. With a provider built as (owner, 3, extras), the present code has no such constructor, and the new code returns extras. Now take an owner whose default extras are some non-empty object e. Both constructors return e, because the wrapper passes through anything that is not the empty instance.

A test should pin down four cases. First, the two-argument constructor still yields CreationExtras.Empty.INSTANCE for an owner without a default factory. Second, the three-argument constructor yields the supplied object by identity. Third, owner-provided extras win over the fallback. Fourth, invoke and getCreationExtras return the same object in every mode, including a mode outside 0 to 4.

@@ -2,7 +2,9 @@
  * Supplies the CreationExtras used when a view model is created. It takes the store owner held in
  * a Lazy and obtains it through FragmentViewModelUtil.ownerOf. If that owner implements
  * HasDefaultViewModelProviderFactory, its default creation extras are returned; otherwise the
- * shared empty extras are returned. invoke is the Function0 entry point and only forwards to
+ * fallback extras given at construction are returned, which are the shared empty extras unless
+ * the caller supplied its own. The fallback also replaces owner extras that are the shared empty
+ * instance. invoke is the Function0 entry point and only forwards to
  * getCreationExtras, so both give the same result.
  */
 package app.profile;
@@ -22,8 +24,8 @@
 
 /**
  * Extends Kotlin's Lambda with arity 0, so an instance can be passed wherever a no-argument
- * function producing the extras is expected. An instance is configured only by its mode and its
- * Lazy.
+ * function producing the extras is expected. An instance is configured by its mode, its Lazy and
+ * the fallback extras used when the owner offers none.
  */
 public final class CreationExtrasProvider extends Lambda<Object> implements Function0<Object> {
     /**
@@ -36,15 +38,32 @@
      * getCreationExtras, so nothing is resolved at construction.
      */
     public final Lazy owner;
+    /**
+     * Returned when the resolved owner offers no extras of its own, that is when the owner
+     * extras are the shared empty instance. Never null: a null fallback is stored as
+     * CreationExtras.Empty.INSTANCE.
+     */
+    public final CreationExtras fallback;
 
     public CreationExtrasProvider(Lazy lazyOwner, int i) {
+        this(lazyOwner, i, CreationExtras.Empty.INSTANCE);
+    }
+
+    public CreationExtrasProvider(Lazy lazyOwner, int i, CreationExtras fallback) {
         super(0);
         this.mode = i;
         this.owner = lazyOwner;
+        this.fallback = fallback != null ? fallback : CreationExtras.Empty.INSTANCE;
+    }
+
+    // Uses the configured fallback whenever the owner offers no extras of its own
+    public final CreationExtras getCreationExtras() {
+        CreationExtras extras = resolveOwnerExtras();
+        return extras == CreationExtras.Empty.INSTANCE ? this.fallback : extras;
     }
 
     // Every mode resolves the default creation extras of the lazily created owner the same way
-    public final CreationExtras getCreationExtras() {
+    private CreationExtras resolveOwnerExtras() {
         int mode = this.mode;
         // Stays null unless the resolved owner implements HasDefaultViewModelProviderFactory, and
         // that null decides the fallback in the return below.
